An intervals block that carries only one of its two days can only be read strictly: the absent day is always reported to the DTO as missing, and a caller cannot ask for anything else. Callers that can work with a single day should be able to opt in to reading an absent day as null. Existing readers and everything that is written must stay as they are.

At the end of deserialize the mask collected in currentField goes straight to the IntervalsDto constructor together with today and tomorrow. The mask is how the DTO learns which elements were present. There is one shared INSTANCE and nothing on it to configure, so a block with one day always arrives with an incomplete mask. The constructor probably rejects that, since the mask would have little purpose otherwise, but its exact reaction still has to be checked.

What I need is a way for the caller to say that an absent day counts as null. The value itself is no problem: a day that was never read is still null in its local variable when the loop ends. Only the mask stands in the way. So I keep a boolean on the serializer and, when it is set, pass a full mask in place of the collected one. The choice is offered as a second ready-made instance next to INSTANCE, because callers already hand this serializer over as a shared object. The outer delivery serializer, for one, passes IntervalsDtoSerializer.INSTANCE for its element 4, and it keeps the strict reading without being touched.

The other route would be to declare the two elements differently in the descriptor. I don't want that: the descriptor is static and shared, so it would alter the strict reader too, and it may influence how a format writes the block. Leaving the descriptor alone confines the option to the final step of reading. The new instance is created before the descriptor is assigned, which is safe because the constructor only stores the flag. As the class has been constructible without arguments so far, I keep a public no-argument constructor that means strict, and make the one taking the flag private.

Take a block with only tomorrow. The collected mask is 2, and today that 2 reaches the constructor with a null today. Through INSTANCE this remains so. Through the new instance the constructor gets 3, a null today and the tomorrow that was read. A block with both days has mask 3 already, so both instances hand over identical arguments. An empty block gives 0 under the strict reading and 3 with two nulls under the lenient one. That last case deserves thought by whoever opts in, because a block with nothing useful in it then passes as one without intervals. I accept it, since it follows directly from treating each absent day as null.

Tests should pin down today only, tomorrow only, both and neither, each through both instances, and confirm that INSTANCE treats partial blocks just as it does now. One more should write the same value through both instances and compare the output. It is also worth checking that a day explicitly sent as null reads the same through either one.

@@ -16,7 +16,28 @@
 
     public static final IntervalsDtoSerializer INSTANCE = new IntervalsDtoSerializer();
 
+    /**
+     * Reads a day that is absent from the input as null, where INSTANCE reports it to the DTO as
+     * missing. Both instances share the descriptor and write the same output.
+     */
+    public static final IntervalsDtoSerializer MISSING_DAY_AS_NULL = new IntervalsDtoSerializer(true);
+
+    /**
+     * Mask of a structure with both elements present: today is bit 1 and tomorrow is bit 2.
+     */
+    private static final int BOTH_DAYS = 1 | 2;
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean missingDayAsNull;
+
+    public IntervalsDtoSerializer() {
+        this(false);
+    }
+
+    private IntervalsDtoSerializer(boolean missingDayAsNull) {
+        this.missingDayAsNull = missingDayAsNull;
+    }
 
     static {
         PluginSerialDescriptor serialDesc = new PluginSerialDescriptor("com.solteza.shared.order.interval.model.data.remote.model.tc5.DeliveryIntervalsDto.IntervalsDto", INSTANCE, 2);
@@ -73,8 +94,10 @@
         }
         compositeDecoder.c(desc);
         // The mask goes to the constructor together with both fields, so the DTO can tell which
-        // elements were present.
-        return new DeliveryIntervalsDto.IntervalsDto(currentField, today, tomorrow, null);
+        // elements were present. A day that was never read is still null here, so with
+        // missingDayAsNull it is enough to mark both days as present.
+        int presentFields = this.missingDayAsNull ? BOTH_DAYS : currentField;
+        return new DeliveryIntervalsDto.IntervalsDto(presentFields, today, tomorrow, null);
     }
 
     @Override
